The deep-link service can build the intent for the kanji search app and supplies the texts of the store dialog for when that app is missing, but nothing joins the two. Each screen has to start the intent itself, work out that no app took it, and then collect the dialog's parts one by one. Let a screen ask the service to open the app at an optional grade and learn whether it opened or, if not, get everything the store dialog needs in one answer. Existing use of the service, and any other implementation of it, must keep working unchanged.

DeepLinkUseCase holds two halves of one job. deepLinkKanjiKensaku takes an optional grade and returns an Intent, and four properties (appInStoreType, storeDialogTitle, storeDialogMessage and storeDialogDescription) describe the dialog to show when the app is not installed. The interface's own comment ties them together, yet no member decides which half applies. That decision is left to whoever holds the intent.

The cost falls on callers. The category list's navigator already asks for the intent with a grade, so it presumably starts it and deals with failure by itself. Any second screen that wants the same link has to repeat that, and the easy mistake is to start the intent and forget that a device without the app throws ActivityNotFoundException. The service knows both the link and the dialog, so it is the right place for the step between them.

I want one call, openKanjiKensaku, that takes the activity and the grade, starts the intent and reports the outcome. Taking an Activity follows what purchase in BillingUseCase does, and it matters on Android: starting an activity from a context that is not an activity normally needs a new-task flag. With the activity passed in, the intent goes out exactly as deepLinkKanjiKensaku builds it, and I add no flags.

To detect a missing app I could ask the package manager first, but from Android 11 on that answer depends on package visibility declarations in the manifest, which would have to be checked, and an undeclared app looks absent even when it is installed. Starting the intent and catching ActivityNotFoundException has no such dependency and leaves no gap between the check and the start. I catch only that exception. Anything else, such as a SecurityException, is not evidence that the app is missing, and offering the store for it would mislead the user.

For the answer, a Boolean would be the smallest choice, but the caller would then still gather the four dialog properties itself, which is half of the awkwardness. A nullable dialog object would work too, though null meaning success reads backwards. A small sealed class, DeepLinkResult, says it plainly: Opened, or NotInstalled carrying the app type, title, message and description. Callers can use an exhaustive when expression, and the compiler then reminds them of the second case.

Take grade 3 on a device with the app. Today the service returns an Intent for grade 3 and its part ends there; with openKanjiKensaku the same Intent is started and the result is Opened. On a device without the app, today's caller gets the same Intent and meets the exception when starting it. The new call returns NotInstalled, with its four fields read from the service at that moment. With a null grade the path is identical, because the grade is handed to deepLinkKanjiKensaku as it is and I add no rule of my own about which grades are valid.

Compatibility shapes where the body goes. If openKanjiKensaku were abstract, any other implementation of DeepLinkUseCase, a test fake for instance, would stop compiling. The new member needs nothing beyond the interface's existing members and the activity, so I give it a default body there. DeepLinkUseCaseImpl then gets it for free, and a fake that returns its own intent and texts has them used by the same logic. deepLinkKanjiKensaku and the four properties keep their signatures, so a screen that starts the intent itself can carry on doing so.

Some edges are worth stating. appInStoreType is nullable in the interface, so NotInstalled keeps it nullable and does not invent a fallback; a caller that finds null has no store page to offer and should decide what to do with the dialog. The description is nullable for the same reason. The dialog properties are read only in the failure branch, so a successful open never touches those texts. Opened means only that the system accepted the start, not that the other app understood the grade, and the comment on it should promise no more than that. The summary at the top also needs to mention opening the link.

A test should pin both outcomes with an activity whose startActivity either succeeds or throws ActivityNotFoundException. The first case should give Opened and show that the started intent is the one deepLinkKanjiKensaku returned, once with grade 3 and once with null. The second should give NotInstalled with all four values equal to the service's own. A third case should have startActivity throw a SecurityException and check that it reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Declares the ad, billing and deep-link services the category list uses, with implementations of
  * the last two. Billing defers to StoreBilling both for the purchase check and for the purchase
- * itself; deep links build a view intent and read the store dialog's texts from resources.
+ * itself; deep links build a view intent and read the store dialog's texts from resources. A deep
+ * link can also be opened here, which tells the caller whether the store dialog is called for.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,14 +52,50 @@
 }
 
 /**
+ * What came of opening the kanji search app.
+ */
+sealed class DeepLinkResult {
+    /** The system accepted the link and is starting the app. */
+    object Opened : DeepLinkResult()
+
+    /** No installed app takes the link. Holds what the store dialog needs. */
+    data class NotInstalled(
+        val appInStoreType: AppInStoreType?,
+        val dialogTitle: String,
+        val dialogMessage: String,
+        val dialogDescription: String?,
+    ) : DeepLinkResult()
+}
+
+/**
  * Deep links into the kanji search app, and its store dialog for when it is not installed.
+ * openKanjiKensaku joins the two: it starts the link and hands back the dialog if nothing takes it.
  */
 interface DeepLinkUseCase {
     val appInStoreType: AppInStoreType?
     val storeDialogTitle: String
     val storeDialogMessage: String
     val storeDialogDescription: String?
+
+    /** The intent alone, for a caller that starts it itself. */
     fun deepLinkKanjiKensaku(grade: Int?): Intent
+
+    /**
+     * Opens the kanji search app from the activity, at the grade if there is one.
+     * Only a missing app gives NotInstalled; any other failure to start is thrown to the caller.
+     */
+    fun openKanjiKensaku(activity: Activity, grade: Int?): DeepLinkResult =
+        try {
+            activity.startActivity(deepLinkKanjiKensaku(grade))
+            DeepLinkResult.Opened
+        } catch (e: ActivityNotFoundException) {
+            DeepLinkResult.NotInstalled(
+                appInStoreType = appInStoreType,
+                dialogTitle = storeDialogTitle,
+                dialogMessage = storeDialogMessage,
+                dialogDescription = storeDialogDescription,
+            )
+        }
 }
 
 class DeepLinkUseCaseImpl(private val context: Context) : DeepLinkUseCase {
